The high score page crashes when it is opened without a valid mode number, either because the "activity" extra is missing or because it lies outside 1 to 9. It should open and show the same "Null : Null" text it uses when no record exists.

onCreate reads the mode with getIntent().getExtras().getInt("activity") and then runs nine separate if blocks. Each block assigns resultset for one table. If the intent carries no extras bundle, getExtras() returns null and the read throws at once. If the bundle exists but lacks the key, getInt gives 0. If the value is outside 1 to 9, no if block matches and resultset stays null. The following resultset.moveToNext() then throws a NullPointerException and the page crashes. The task is to open the page with no record to show rather than crash.

For the read I use getIntent().getIntExtra("activity", 0). It returns the same value as before whenever a caller sets the extra, and it returns 0 when the bundle or the key is missing. That turns both missing cases into the same invalid mode number. After the if chain I check whether resultset is still null. If it is, the page shows "Null : Null", the text it already uses for an empty table, closes the database it opened and returns. I considered an else branch at the end of the chain, but the chain is made of independent ifs, not else-ifs, so a single null check after it is simpler and catches every unmatched value. Throwing or finishing the activity would leave the user with a blank or vanished page. The empty-record text is the existing convention.

The early return still has to close db, because the normal path closes it at the end of onCreate. There is no cursor to close in that case. The title text, typefaces, sizes and the back button are all set up before the chain, so they still work on the invalid path. Valid modes keep their current queries and output. The comment about mode numbers needs to mention what a missing extra becomes.

Take an intent with no "activity" extra. Today it crashes, either in getExtras() or on resultset.moveToNext(). With the change, act is 0 and the page shows "Null : Null". The same holds for act = 10. With act = 1 the page still queries addition and shows, for example, "[DEFAULT] : 42.37sec". A test should launch the page with no extra and with 10 and check the text, and with 1 check that the output is unchanged.

@@ -47,8 +47,8 @@
 		scoreTitle = (TextView) findViewById(R.id.scoretext);
 		scoreText = (TextView) findViewById(R.id.score);
 		// Mode numbers 1 to 9 pick the table in the order of the if chain below; MainActivity0
-		// sends 1 for addition.
-		act = getIntent().getExtras().getInt("activity");
+		// sends 1 for addition. A missing extra reads as 0, which matches no table.
+		act = getIntent().getIntExtra("activity", 0);
 		// Opens the score database
 		DatabaseHelper h1 = new DatabaseHelper(this);
 		db = h1.getWritableDatabase();
@@ -122,6 +122,13 @@
 					"SELECT ROUND(num,2), sms FROM greater", null);
 		}
 
+		// A mode number outside 1 to 9 matches no table, so there is no record to show
+		if (resultset == null) {
+			scoreText.setText("Null : Null");
+			db.close();
+			return;
+		}
+
 		//Retrieving the highscore and respective user from the database
 		while (resultset.moveToNext()) {
 
